Importing storage areas gives the caller no account of what happened. When a feature's unique id has no entry in the additional data map, it is quietly written with both the corps project and levee area flags set to false. Additional data entries that match no imported feature are ignored without any sign. A typo in an id, or a filter that drops an area, therefore goes unnoticed. After an import, callers should be able to ask how many features were written, which ids had no additional data, and which additional data entries went unused. Existing callers must keep working unchanged.

Today `runImport` copies every feature that passes `mFilter` into the output shapefile. Each feature's boolean columns come from a lookup: `mAdditionalData.get(inputFeature.getAttribute(mUniqueAttributeName).toString())`. When that lookup returns null, `isCorpsProj` and `isLeveeArea` both fall back to `false` and the feature is written anyway. Nothing records that the fallback happened. The method returns void, and it logs nothing about the fallback, so the caller cannot tell "this area really is not a corps project" apart from "this area had no additional data at all".

The reverse case is just as silent. The additional data map is only ever read by key, one feature at a time. An entry whose key never matches a feature is never looked at. A user who types "SA-1" instead of "SA1", or whose filter excludes the area they described, gets an output file that looks complete and yet carries the wrong flags. Main builds this map from user input, so such mismatches are quite possible.

I want the model to keep a small summary of its last run that callers can query: the number of features written, the distinct unique ids that had no additional data, and the additional data keys that matched no imported feature. I will expose these as plain getters on the model rather than change what `runImport` returns. The return type could become a result object, and existing calls that ignore it would still compile. But the model already works by setting state with `setData` and then acting on it, so reading results back through getters fits that shape best. It also leaves every existing caller untouched. `Main`, `ImportModelTest` and `EditActionTest` all call `model.runImport();` as a statement and will go on compiling and behaving as they do now.

I considered logging the missing ids instead, since the method already logs the missing projection at INFO. But a log line does not help a UI that wants to warn the user or list the unmatched areas, and a test cannot assert on it cleanly. Throwing on missing data would change what callers get today: `EditActionTest` passes `Map.of()` and expects the import to succeed. So an opt-in report is the right size of change.

The work falls into a few places. I need two extra imports, `HashSet` and `LinkedHashSet`. I need three fields holding the results of the last run, with documented getters placed after `setData`. At the top of `runImport` I reset the results, so a second run on the same model never reports stale numbers from the first. The feature source block gets two working sets, declared just before the copy loop. The additional data lookup in the loop records each id as matched or missing. Finally, after `transaction.commit()`, the results are published.

I publish only after the commit succeeds, because the report should describe what actually landed in the shapefile. If `addFeatures` or `commit` throws, the catch block rolls back and rethrows as an `IOException`, and the results stay as the reset at the start left them: zero features and two empty lists. The same holds for the branch where the feature source is not a `SimpleFeatureStore`, which only prints a message. Nothing was written there, so a count of zero is honest. Because the reset happens before the data store is even opened, a failure while building the schema also leaves the model reporting an empty run, not the previous one.

For the missing ids I use a `LinkedHashSet`. If two input features share the same unique id and neither has data, the id appears once, and the list keeps the order in which the features were read. That order is the most natural one to show a user. The matched ids go into a plain `HashSet`, because they are only used for subtraction.

The unused keys are computed as the additional data key set minus the matched ids. I then sort them, because a map built with `Map.of`, as the tests do, or with a `HashMap`, as Main does, has no stable iteration order, and a test should be able to compare the list exactly. A key counts as unused whenever no written feature matched it. That covers typos, and also areas the filter removed, which is exactly what a user needs to know when the flags they set seem to have no effect.

The getters return unmodifiable lists. The fields start as `Collections.emptyList()`, so calling a getter before any run returns an empty list rather than null. `getImportedFeatureCount` returns `features.size()`, the number of features handed to `addFeatures` in the single committed transaction. That equals the number of features read through the filtered query, because every feature the reader yields is built and added to `features`.

Inside the loop I pull the id into a local `uniqueId`. The expression `inputFeature.getAttribute(mUniqueAttributeName)` is still evaluated again a few lines later for the B part column. I leave that call alone, because it adds the raw attribute value, not its string form, and changing it would change what the builder receives. The lookup key is the same `toString()` it was before, so the flags written for every feature stay exactly as they are today. A feature whose unique attribute is null still fails on `toString()` as it does now; that is a separate matter and I do not touch it.

Take, as an example, a data map like the one in `ImportModelTest`: "SA1" maps to an area with the corps project flag set, and "SA2" to one with the levee area flag set. Say the input holds features SA1, SA2 and SA3 and no filter applies. Under the present code the output has three rows. SA1 is written as a corps project, SA2 as a levee area, and SA3 with both flags false, and the caller learns nothing more. Under the new code the output rows are identical. Afterwards `getImportedFeatureCount()` gives 3, `getIdsWithoutAdditionalData()` gives [SA3], and `getUnusedAdditionalDataIds()` gives an empty list.

Now suppose the map instead held "SA1" and a mistyped "SA-2". The output would again be the same under both versions, with SA2 and SA3 written with false flags. But the new report gives missing ids [SA2, SA3] and unused ids [SA-2], which points straight at the typo. With the `Map.of()` that `EditActionTest` passes, every imported id lands in the missing list and the unused list is empty.

One subtlety is how ids are stringified. The lookup key is the attribute's `toString()`. A numeric id column can stringify as something like "1.0", and then a map keyed "1" would show the "1.0" id as missing and "1" as unused. That is no new behavior, because the lookup already fails that way today, but the report now makes it visible, which is part of the point.

A test should pin down several things. Running with partial data gives the expected count, missing ids and sorted unused ids. A filter that excludes a feature which has data makes that key appear as unused. Duplicate ids without data are reported once. A fresh model reports 0 and two empty lists. A second `runImport` on the same model replaces the earlier results rather than adding to them. The existing assertions on the written columns and flags should pass unchanged, since the output file does not change.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,19 @@
 	Map<String, AdditionalData> mAdditionalData;
 	private Filter mFilter;
 	private Map<String,String> mColumnMaps;
+	/**
+	 * Number of features written by the last successful import.
+	 */
+	private int mImportedFeatureCount;
+	/**
+	 * Distinct unique ids, in read order, that had no entry in the additional data of the last
+	 * successful import.
+	 */
+	private List<String> mIdsWithoutAdditionalData = Collections.emptyList();
+	/**
+	 * Sorted additional data keys that matched no feature written by the last successful import.
+	 */
+	private List<String> mUnusedAdditionalDataIds = Collections.emptyList();
 
 	/**
 	 * interface used to define how additional data will be provided
@@ -93,11 +108,49 @@
 	}
 
 	/**
-	 * Executes the import operation
+	 * @return the number of features written by the last successful {@link #runImport()}, or 0 if
+	 * it has not run, failed or wrote nothing
+	 */
+	public int getImportedFeatureCount()
+	{
+		return mImportedFeatureCount;
+	}
+
+	/**
+	 * Features listed here were written with both the corps project and levee area flags set to
+	 * false.
+	 *
+	 * @return the distinct unique ids, in the order read, that had no additional data during the
+	 * last successful {@link #runImport()}; never null
+	 */
+	public List<String> getIdsWithoutAdditionalData()
+	{
+		return mIdsWithoutAdditionalData;
+	}
+
+	/**
+	 * Keys can be unused because they are misspelled or because the filter excluded the feature.
+	 *
+	 * @return the sorted additional data keys that matched no feature written by the last
+	 * successful {@link #runImport()}; never null
+	 */
+	public List<String> getUnusedAdditionalDataIds()
+	{
+		return mUnusedAdditionalDataIds;
+	}
+
+	/**
+	 * Executes the import operation. When it succeeds, the import results can be read through
+	 * {@link #getImportedFeatureCount()}, {@link #getIdsWithoutAdditionalData()} and
+	 * {@link #getUnusedAdditionalDataIds()}. When it fails, they report an empty run.
 	 * @throws IOException
 	 */
 	public void runImport() throws IOException
 	{
+		// Results describe the last run only; clear them before anything can fail.
+		mImportedFeatureCount = 0;
+		mIdsWithoutAdditionalData = Collections.emptyList();
+		mUnusedAdditionalDataIds = Collections.emptyList();
 		Map<String, Serializable> params = new HashMap();
 		File inputFile = new File(mInputShapeFilePath);
 		//Create the input source
@@ -243,6 +296,9 @@
 			if (featureSource instanceof SimpleFeatureStore)
 			{
 				SimpleFeatureStore outputFeatureStore = (SimpleFeatureStore) featureSource;
+				// Ids with no additional data, kept once each in read order, and ids that found a match.
+				Set<String> idsWithoutAdditionalData = new LinkedHashSet<>();
+				Set<String> matchedIds = new HashSet<>();
 				//Copy features
 				while (inputFeatureReader.hasNext())
 				{
@@ -270,7 +326,15 @@
 						featureBuilder.add(value);
 					}
 					//Add the additional data that's required
-					AdditionalData ad = mAdditionalData.get(inputFeature.getAttribute(mUniqueAttributeName).toString());
+					String uniqueId = inputFeature.getAttribute(mUniqueAttributeName).toString();
+					AdditionalData ad = mAdditionalData.get(uniqueId);
+					if (ad == null)
+					{
+						idsWithoutAdditionalData.add(uniqueId);
+					} else
+					{
+						matchedIds.add(uniqueId);
+					}
 					boolean isCorpsProj = ad != null ? ad.isCorpsProject() : false;
 					boolean isLeveeArea = ad != null ? ad.isLeveeArea() : false;
 					//Set all of the additional data
@@ -292,6 +356,13 @@
 				{
 					outputFeatureStore.addFeatures(collection);
 					transaction.commit();
+					// Results are recorded only once the features are committed.
+					List<String> unusedIds = new ArrayList<>(mAdditionalData.keySet());
+					unusedIds.removeAll(matchedIds);
+					Collections.sort(unusedIds);
+					mImportedFeatureCount = features.size();
+					mIdsWithoutAdditionalData = Collections.unmodifiableList(new ArrayList<>(idsWithoutAdditionalData));
+					mUnusedAdditionalDataIds = Collections.unmodifiableList(unusedIds);
 				} catch (Exception problem)
 				{
 					transaction.rollback();
